ShareEvent.Builder hands out the same ShareEvent object from every build call and keeps writing into it afterwards. If a builder is reused, for example to post one share event and then prepare a slightly different one, the setter calls quietly rewrite the event that was already built and possibly already posted. Each build call should return an independent event that holds the values set up to that moment. Later setter calls must not affect it. Defaults must stay as they are: all targets shown and an empty image URL.

Right now the Builder creates one ShareEvent in its constructor and keeps it in a field named event. Every setter writes straight into that object, and build simply returns it. The class comment says this plainly: build returns the same instance every time, so a setter called after build also changes the object already returned. The comment describes the behaviour accurately, but the behaviour itself is the defect. A builder is expected to produce a value. It should not hand out a live view of its own working state.

This matters because the class lives in an eventbus package. A ShareEvent is probably posted and then read by a subscriber that drives the share sheet, possibly on another thread or some time later. If the code that built it keeps the builder around and calls setTitle or setShowMoments again, the event already in flight changes underneath the subscriber. Nothing in the current code prevents that, and the public fields on ShareEvent make it easy to miss.

Here is a concrete case. A caller runs setTitle("A") and then build, which gives e1. It then runs setTitle("B") and build again, which gives e2. Under the present lines e1 and e2 are the same object, and e1.title is "B". The same holds for the flags. If a caller builds an event with WeChat on, then calls setShowWeChat(false) to prepare a second variant, the first event loses its WeChat target too. Under the new lines e1.title stays "A", e2.title is "B", and e1 != e2.

The fix I want is for the Builder to own its values instead of owning an event. It will keep private fields that mirror the event's fields: the four show flags, title, content, imageUrl and url. Every setter writes into those fields, and build constructs a fresh ShareEvent through the private no-argument constructor and copies the values across. Each build then yields a snapshot, and later setter calls only affect snapshots taken afterwards.

I considered a smaller alternative: keep the event field and have build copy it into a new ShareEvent. That fixes the aliasing too, but it keeps a half-built ShareEvent inside the builder for no reason, and it hides the fact that the builder's state and the product are meant to be separate. Holding plain fields makes the builder's defaults explicit where they are used. It also lets build be the one place where an event is assembled. I also rejected resetting the builder after build, for example by creating a new internal event. That would silently throw away values a caller might expect to carry over to the next build, and that would be a behaviour change of its own.

The defaults have to match what a ShareEvent gets today. The event's fields initialise all four flags to true and imageUrl to an empty string, while title, content and url start as null. The builder's fields must start with exactly those values, so that a bare new Builder().build() still returns an event with every target shown, an empty imageUrl and null text fields. The Builder has no setter for showQzone, so that flag is always true on built events today. I keep it that way by giving the builder's showQzone field a true initialiser and copying it in build. That keeps the copy complete without adding a setter the task doesn't ask for.

Inside the setters the parameter names match the new builder field names, so each assignment needs this. to target the field. That is a small trap: a plain title = title would compile but do nothing. The two WeChat setters, setShowWeChat and setWeChatEnabled, both write the builder's showWeChat field, so the comment saying setWeChatEnabled writes the same field as setShowWeChat stays true. The comment on ShareEvent.imageUrl says the public constructor leaves it empty and only the Builder sets it. That also stays true, because the Builder is still the only path that assigns imageUrl, now from build. The Builder's class comment has to be rewritten, since it currently promises the shared-instance behaviour that goes away.

One thing a caller could notice is identity. Two build calls on one builder now return two distinct objects instead of the same one. Nothing in the program is known to rely on that identity, and relying on it would only make sense together with the mutation this change removes, so I accept it. The seven-argument public constructor is untouched, and so are all public field names and setter signatures. The no-argument Builder constructor stays public and now has an empty body, so new Builder() keeps compiling everywhere.

For tests, I want to pin down several things. A builder that sets a title, builds, then sets a different title and builds again yields two events with the respective titles, and the first event is unchanged. The same check should cover a flag such as showMoments and the imageUrl. A default build should give true for all four flags, an empty imageUrl, and null title, content and url. The two WeChat setters should still be interchangeable. Finally, two builds must not return the same reference, which guards against anyone reintroducing the shared instance later.

Edge cases are few. Setting imageUrl to null through setImageUrl still passes null through, as it does today. I am not adding validation, because that would change what callers get. Calling build with no setters at all works the same as before apart from identity. Since every value is copied field by field in build, adding a new field to ShareEvent later means remembering to add it to both the builder and build. That is the usual cost of this shape and worth a note in review rather than more machinery.

@@ -36,33 +36,40 @@
     }
 
     /**
-     * The builder holds one ShareEvent, and build returns that same instance every time, so a
-     * setter called after build also changes the object already returned.
+     * The builder keeps its own values and build creates a new ShareEvent from them on every
+     * call, so a setter called after build does not change any object already returned.
      */
     public static class Builder {
-        private ShareEvent event;
+        private boolean showQzone = true;
+        private boolean showWeChat = true;
+        private boolean showMoments = true;
+        private boolean showQq = true;
+
+        private String title;
+        private String content;
+        private String imageUrl = "";
+        private String url;
 
         public Builder() {
-            event = new ShareEvent();
         }
 
         public Builder setTitle(String title) {
-            event.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setContent(String content) {
-            event.content = content;
+            this.content = content;
             return this;
         }
 
         public Builder setUrl(String url) {
-            event.url = url;
+            this.url = url;
             return this;
         }
 
         public Builder setShowWeChat(boolean showWeChat) {
-            event.showWeChat = showWeChat;
+            this.showWeChat = showWeChat;
             return this;
         }
 
@@ -70,26 +77,35 @@
          * Writes the same field as setShowWeChat.
          */
         public Builder setWeChatEnabled(boolean showWeChat) {
-            event.showWeChat = showWeChat;
+            this.showWeChat = showWeChat;
             return this;
         }
 
         public Builder setShowMoments(boolean showMoments) {
-            event.showMoments = showMoments;
+            this.showMoments = showMoments;
             return this;
         }
 
         public Builder setShowQq(boolean showQq) {
-            event.showQq = showQq;
+            this.showQq = showQq;
             return this;
         }
 
         public Builder setImageUrl(String imageUrl) {
-            event.imageUrl = imageUrl;
+            this.imageUrl = imageUrl;
             return this;
         }
 
         public ShareEvent build() {
+            ShareEvent event = new ShareEvent();
+            event.title = title;
+            event.content = content;
+            event.url = url;
+            event.imageUrl = imageUrl;
+            event.showQzone = showQzone;
+            event.showWeChat = showWeChat;
+            event.showMoments = showMoments;
+            event.showQq = showQq;
             return event;
         }
     }
